The date picker dialog only takes its start and end bounds when it is built. When the start time chosen in another dialog changes later, an existing end-time dialog keeps its old lower bound. Callers should be able to change the allowed range of an existing dialog before showing it again.

Today the constructor is the only place that touches the picker's bounds. It calls setStartDate with sc, or with Calendar.getInstance() when sc is null, and calls setEndDate only when ec is not null. After that the dialog has no way to move those limits. The activity builds its end-time dialog from startTimeSelectDialog.getsCalendar() and its report dialog with that value as the end. Both bounds are therefore probably frozen at whatever the start dialog held when they were created. Suppose the start is first picked as March 5 and the user later reopens the start dialog and picks March 8. The end dialog still starts at March 5, so March 6 remains selectable. If getsCalendar() was still null when the end dialog was built, its lower bound is simply "now".

The code suggests two fixes. One is to throw the dialog away and construct a new one every time the start changes. That means rewiring the cancel and OK listeners each time, and it leaves the old dialog's stored sCalendar and eCalendar behind. The simpler fix is to move the bounds logic out of the constructor into a public method and have the constructor call it. Construction then behaves exactly as before, and callers get one entry point to reset the range before show().

The null handling has to carry over unchanged: a null sc means "now" and a null ec sets no end. There is one new subtlety. When the method is called a second time with a null ec, the picker keeps the end bound from an earlier call, not only its built-in default. The comment needs to say so. The caller usually passes the Calendar returned by getsCalendar(), which is the same object the picker handed back. Sharing that reference is what the constructor already does, so I keep it. The method does not clear sCalendar or eCalendar, because those reflect what was picked, not the range.

A test should check that constructing with (null, null) still sets a start of about now and no end. It should also check that a later call with a March 8 start changes the picker's start bound to that value, and that a later call with a null end leaves an end set earlier in place.

@@ -33,17 +33,7 @@
     public TimeSelectDialog(Context context, Calendar sc, Calendar ec, OnClickViewListener onClickViewListener) {
         super(context, R.style.DialogStyle);
 
-        if (sc == null) {
-            Calendar calendar = Calendar.getInstance();
-            dataBinding.datePickerView.setStartDate(calendar);
-        } else {
-            dataBinding.datePickerView.setStartDate(sc);
-        }
-        // When ec is null no end date is set, and the picker keeps whatever end bound it has by
-        // default.
-        if (ec != null) {
-            dataBinding.datePickerView.setEndDate(ec);
-        }
+        setDateRange(sc, ec);
 
         dataBinding.tvCancel.setOnClickListener(new OnClickViewListener() {
             @Override
@@ -88,6 +78,23 @@
         return eCalendar;
     }
 
+    /**
+     * 设置可选时间范围，可在 show() 之前再次调用以更新范围
+     */
+    public void setDateRange(Calendar sc, Calendar ec) {
+        if (sc == null) {
+            Calendar calendar = Calendar.getInstance();
+            dataBinding.datePickerView.setStartDate(calendar);
+        } else {
+            dataBinding.datePickerView.setStartDate(sc);
+        }
+        // When ec is null no end date is set, and the picker keeps whatever end bound it already
+        // has: its default, or the one set by an earlier call.
+        if (ec != null) {
+            dataBinding.datePickerView.setEndDate(ec);
+        }
+    }
+
     @Override
     public void show() {
         /*
